The axis tests check only some ends of the ranges they set. In the plain test the y axis lower bound is never checked. In the log test the x upper bound and the y lower bound are never checked. A dropped or misread bound could pass unnoticed. Both ends of every given range should be asserted.

Two tests pass explicit ranges and then read the axes back. `rangesAndTitlesSetTheAxes` passes "-xr -5,5" and "-yr 0,10". It asserts the domain lower and upper bounds, but only the range axis upper bound of 10. `logOptionsMakeLogarithmicAxes` passes "-xr 2,5" and "-yr 1,50". It asserts only the domain lower bound of 2 and the range upper bound of 50. Its own comment says both axes "keep the ranges given", yet half of each range is never checked.

This is a real gap. If range parsing kept the upper value and lost the lower one for "-yr", the first test would still pass. If turning an axis logarithmic reset the range to its auto bounds at one end, the second test would still pass. For example, with "-yr 0,10" the lower bound could come out as the auto-range minimum of the data, 2.0, and no assertion would catch it. Likewise, the log domain upper bound could come out as something other than 5.

I could add the three missing `assertEquals` lines one by one. Instead I want a small static helper, `assertRange(low, high, axis)`, that asserts both `getLowerBound()` and `getUpperBound()` with zero tolerance. It sits next to the other static readers, `keys` and `values`. Calling it for each axis makes every range check cover both ends, so a new test can no longer check half a range by accident. The existing checks are kept: `domain.getLowerBound()` equal to -5 and 5 still hold through the helper, as do 10, 2 and 50. The tests only gain the lower bound of 0 on the y axis, the upper bound of 5 on the log x axis and the lower bound of 1 on the log y axis.

The values chosen are exact doubles given on the command line, so zero tolerance is right. The log ranges are positive, so a `LogarithmicAxis` should have no reason to adjust them. The `ValueAxis domain` local is still needed for the label check further down, so it stays.

@@ -144,6 +144,14 @@
         return values.trim();
     }
 
+    /**
+     * Check both ends of the range an axis shows
+     */
+    private static void assertRange(double low, double high, ValueAxis axis) {
+        assertEquals(low, axis.getLowerBound(), 0);
+        assertEquals(high, axis.getUpperBound(), 0);
+    }
+
     @Test
     public void errorColumnDrawsBarsAndSkipsRowsThatAreNotNumbers() throws Exception {
         // The header fails to parse, "3" lacks column 1 and "six" is not a number, so only
@@ -209,9 +217,8 @@
         // Each range is given as "low,high", and each title is the value of its option.
         XYPlot plot = this.plot("-xr", "-5,5", "-yr", "0,10", "-t", "T", "-xt", "X", "-yt", "Y", data, "0,1");
         ValueAxis domain = plot.getDomainAxis();
-        assertEquals(-5, domain.getLowerBound(), 0);
-        assertEquals(5, domain.getUpperBound(), 0);
-        assertEquals(10, plot.getRangeAxis().getUpperBound(), 0);
+        assertRange(-5, 5, domain);
+        assertRange(0, 10, plot.getRangeAxis());
         assertEquals("T", this.chart().getTitle().getText());
         assertEquals("X", domain.getLabel());
         assertEquals("Y", plot.getRangeAxis().getLabel());
@@ -224,8 +231,8 @@
         XYPlot plot = this.plot("-logx", "-logy", "-xr", "2,5", "-yr", "1,50", data, "0,1");
         assertTrue(plot.getDomainAxis() instanceof LogarithmicAxis);
         assertTrue(plot.getRangeAxis() instanceof LogarithmicAxis);
-        assertEquals(2, plot.getDomainAxis().getLowerBound(), 0);
-        assertEquals(50, plot.getRangeAxis().getUpperBound(), 0);
+        assertRange(2, 5, plot.getDomainAxis());
+        assertRange(1, 50, plot.getRangeAxis());
     }
 
     @Test
